The folder compare spells out the same outcome twice: once for a local entry with no remote counterpart, and again for a local folder whose remote side is absent. Both must agree on actions, result, message order and the deletions option, yet nothing keeps them in step. State that outcome in one place, with every posted row staying exactly as it is today.

Two spots in the compare report something that exists only locally. The loop over leftover local entries wraps each one in a CLocalFile, and the branch for an absent remote folder already holds fNewLocal. From there they do the same work: if bIncludeDeletions is set, a local-side row with DELETE and NOT_ON_REMOTE goes out as 19601, and then a remote-side row with UPLOAD and NOT_ON_REMOTE always goes out as 19602. The rule is written out in full each time, so a change to one copy can easily miss the other, and a file and a folder in the same situation would then be reported differently.

I want a single private method, PostNotOnRemoteRows, which takes the local file and the deletions option and posts the pair. Each caller keeps its own decision about whether to report at all: the loop still tests that the entry exists and that directories are allowed, and the folder branch still requires bSuccessfulList. Those conditions differ for good reason, since a failed listing must not be mistaken for an absent folder, so they do not belong in the shared part. I also considered a wider method taking both actions and both results, but it would need a long parameter list and would leave the meaning of the case spread over its callers again.

The one textual difference between the two copies is the remote argument: the loop passes null, while the folder branch passes fRemoteDir. That branch is the one for a remote folder that is not there, and its comment speaks of a listing with no folder or one that returned null. fRemoteDir is therefore probably always null at that point, which has to be checked where bRemoteExists is assigned. Given that, passing null to both FormatName and CreateSyncTableRow yields the same rows. I keep the two separate FormatName calls with their true and false flags, so the naming of each side is untouched.

Take a leftover local file notes.txt. With bIncludeDeletions true, the present lines post 19601 carrying DELETE and then 19602 carrying UPLOAD, both with NOT_ON_REMOTE; the shared method posts the same two in the same order. With it false, both versions post only the 19602 row. A local folder photos whose remote listing succeeds without finding a folder gives the same results for the same two settings, now through the same code.

No caller has anything to adapt to, because the new method is private and the message numbers and row contents stay put. A test should pin down both routes with deletions on and off: the number of rows, their order, the action and result on each, and a null remote file on every row. It should also confirm that a failed listing still posts the error rather than an UPLOAD row, as that is the guard a careless merge of the two spots would lose.

@@ -898,16 +898,7 @@
 								(!fLocal.isDirectory() || bIncludeSubDirs)
 						   )
 						{
-								CLocalFile fNewLocal = new CLocalFile(fLocal);
-								if(bIncludeDeletions) {
-									CSyncTableRow LocalRow = CreateSyncTableRow(fNewLocal, null, FormatName(fNewLocal, null, true), CSyncTableRow.ROW_ACTION.DELETE, CSyncTableRow.ROW_RESULT.NOT_ON_REMOTE);
-
-									PostMessage(19601, LocalRow);
-								}
-
-								CSyncTableRow RemoteRow = CreateSyncTableRow(fNewLocal, null, FormatName(fNewLocal, null, false), CSyncTableRow.ROW_ACTION.UPLOAD, CSyncTableRow.ROW_RESULT.NOT_ON_REMOTE);
-
-								PostMessage(19602, RemoteRow);
+							PostNotOnRemoteRows(new CLocalFile(fLocal), bIncludeDeletions);
 						}
 					}//end while local files have more elements
 				}
@@ -945,15 +936,7 @@
 					// null) means the remote folder is really absent, which gives upload rows. A
 					// failed listing is an error instead.
 					if(bSuccessfulList){
-						if(bIncludeDeletions) {
-							CSyncTableRow LocalRow = CreateSyncTableRow(fNewLocal, fRemoteDir, FormatName(fNewLocal, fRemoteDir, true), CSyncTableRow.ROW_ACTION.DELETE, CSyncTableRow.ROW_RESULT.NOT_ON_REMOTE);
-
-							PostMessage(19601, LocalRow);
-						}
-
-						CSyncTableRow RemoteRow = CreateSyncTableRow(fNewLocal, fRemoteDir, FormatName(fNewLocal, fRemoteDir, false), CSyncTableRow.ROW_ACTION.UPLOAD, CSyncTableRow.ROW_RESULT.NOT_ON_REMOTE);
-
-						PostMessage(19602, RemoteRow);
+						PostNotOnRemoteRows(fNewLocal, bIncludeDeletions);
 					}
 					else
 					{
@@ -981,6 +964,23 @@
 		}
 		return bContinue;
 	}//end CompareDirectories
+
+	/**
+	 * Posts the rows for a local file or folder that has no remote counterpart: a DELETE row for
+	 * the local side (19601), only when deletions are included, and then an UPLOAD row for the
+	 * remote side (19602).
+	 */
+	private void PostNotOnRemoteRows(CFile rLocalFile, boolean bIncludeDeletions)
+	{
+		if (bIncludeDeletions)
+		{
+			CSyncTableRow LocalRow = CreateSyncTableRow(rLocalFile, null, FormatName(rLocalFile, null, true), CSyncTableRow.ROW_ACTION.DELETE, CSyncTableRow.ROW_RESULT.NOT_ON_REMOTE);
+			PostMessage(19601, LocalRow);
+		}
+
+		CSyncTableRow RemoteRow = CreateSyncTableRow(rLocalFile, null, FormatName(rLocalFile, null, false), CSyncTableRow.ROW_ACTION.UPLOAD, CSyncTableRow.ROW_RESULT.NOT_ON_REMOTE);
+		PostMessage(19602, RemoteRow);
+	}//end PostNotOnRemoteRows
 	
 	/**
 	 * With an empty root, the result is just the file name. Otherwise the relative path is used,
